When a doctor rejects or agrees to a case closing request, only the row in the list changes. The screen hosting the list has no way to learn that a decision went through, so it cannot react. Let it optionally be told which request was decided and how.

On a successful audit reply the adapter writes the chosen state into `beans.get(position).applyClose` and calls `notifyDataSetChanged()`. That is enough to redraw the row, but the outcome stops there. The constructor takes a context, a `synergyId` and the list, so nothing lets the owner hear about the decision. A screen that wants to refresh itself or close once a case is agreed would have to keep inspecting `applyClose` on its items.

I want an optional listener, set after construction. Adding a constructor argument would force a change on `CaseFinishApplyForUI`, which builds the adapter with three arguments and should keep working untouched. Calling a specific method on the host would tie the list to one screen. A data set observer would fire on every redraw and would not say which request was decided, so it is a poor substitute.

The listener should receive the request item and the state, not a row position, because a position loses its meaning as soon as the host alters the list. For the same reason I read the item once before anything else happens and pass that same object on. The call comes last, after `applyClose` is set and the redraw is requested, so a host that reads the item sees the decided value and may safely change the list. The failure branch only shows its failure toast and should not notify, since nothing has been decided.

Take agreeing on row 3: today `beans.get(3).applyClose` becomes 2, the list redraws, and the host hears nothing. With a listener set, the same happens and then `onAudited` receives that item with 2; rejecting gives 1 instead. With no listener, the result is what it is now. A test should pin down one call per successful reply with the right item and state, no call on failure, and no crash when no listener is set.

@@ -38,9 +38,25 @@
      */
     private final String synergyId;
 
+    private OnAuditListener auditListener;
+
+    /**
+     * Told about each request that has been decided successfully from this list.
+     */
+    public interface OnAuditListener {
+        /**
+         * @param state 1 = rejected, 2 = agreed; request.applyClose already holds the same value
+         */
+        void onAudited(CaseFinishRequestBean.CaseFinishRequest request, int state);
+    }
+
     public CaseFinishRequestAdapter(Context context, String synergyId, List<CaseFinishRequestBean.CaseFinishRequest> beans) {
         super(context, beans, R.layout.item_casefinish_request);
         this.synergyId = synergyId;
+    }
+
+    public void setOnAuditListener(OnAuditListener auditListener) {
+        this.auditListener = auditListener;
     }
 
     @Override
@@ -118,8 +134,12 @@
                     // Writing the chosen state back into the item lets the next bind render it as
                     // decided without reloading; for example, agreeing on row 3 sets
                     // beans[3].applyClose to 2, and the row then shows the agreed label.
-                    beans.get(position).applyClose = state;
+                    CaseFinishRequestBean.CaseFinishRequest request = beans.get(position);
+                    request.applyClose = state;
                     notifyDataSetChanged();
+                    if (auditListener != null) {
+                        auditListener.onAudited(request, state);
+                    }
                 } else ui.showFailureTost(json, bean, "操作失败");
             }
         });
